Catalogue cards should show which district a water is in and why it turns up in a search. Today a card shows only the water's name, manager and water type, although every entry comes with a district name. Nothing on the card points out the searched text either, so users must compare results by eye.

Please show the district name below the existing lines, leaving that line out when the name is blank. Highlight every occurrence of the current search text in all of the card's lines, ignoring case and surrounding spaces. The existing wording should stay as it is.

The grid entries are pairs of a water and its district name, yet the card body receives only the water. `CatalogTab13CardBody` takes a single `item` and draws `item.name` above one line that joins `item.manager` and `item.waterType`. The district therefore never reaches the screen. Two waters with the same name, manager and type give identical cards, even when they lie in different districts.

The second gap concerns the search. The body has no access to the query text, so a match looks the same as everything around it. `CatalogTab13` passes its `searchTextState` as the query and `results` as the items, so the cards most likely are the outcome of that search. If the search also considers the district, which is probable but still has to be checked, a card can appear for a reason that the user cannot find on it.

I want both values to reach the body as plain strings: the district name and the current search text. The constructor can stay as it is, because everything needed already arrives there, and the call in `CatalogTab13` keeps compiling. I read `query.value` inside the content lambda of `Card`, which makes that content depend on the state, so the highlighting follows the text as it changes. Capturing the text once in a `remember` block without the text as a key would be wrong, because the marks would then go stale while the user types.

For the district I prefer a separate line over extending the joined one. Appending it to the manager and water type would change a text that exists today, and any test or user relying on "A; lake" would see something different. A third `Text` in `bodySmall` leaves the first two strings intact. A blank district would only add an empty row to the card, so the line appears only when `districtName.isNotBlank()` holds.

The marking goes into one small helper that builds an `AnnotatedString`. It appends the full text first and then adds a style over each match, so the characters themselves never change and only their appearance does. The style combines bold with the theme's primary colour, because `titleMedium` is already heavier than body text by default and bold alone could be easy to miss there. I apply the helper to all three lines, since marking only some of them would leave the user guessing about the others.

Take a water named "Ribnik Lipa" with manager "A", type "lake" and district "Sever". With the query " lip", the present card shows "Ribnik Lipa" and "A; lake" in plain styling. With the new code the query is trimmed to "lip", the first match in the name starts at index 7, and the range from 7 up to but excluding 10 is highlighted. The line "A; lake" has no match and looks as before, and "Sever" appears below it unmarked. With the query "sever", the present card contains nothing that resembles the search, while the new one shows the district line highlighted in full.

The empty query needs care, because `indexOf` finds an empty string at every position and the loop would never advance. The helper therefore checks the trimmed text first and adds no style when nothing is left, which also covers a query made only of spaces. After each match the search resumes at the end of that match, so the loop always moves forward and marked ranges do not overlap. The comparison ignores case but not accents, and it treats a query of several words as one phrase. If the catalogue search is more lenient than that, some results simply carry no mark, which is harmless.

A test should pin down that a card shows its district, that a blank district adds no line, and that the name and the joined line keep their exact text. For the marking, it should check the styled ranges for a mixed-case query, for repeated matches and for a blank query. An existing test that looks up a district name as the only matching text on the screen could now find a card as well, so such lookups should be checked.

@@ -2,7 +2,8 @@
  * Draws one tappable card for a grid cell by looking up its index in a list of water and
  * district-name pairs. A click handler is cached with remember. When it fires, it reads the
  * current query text and sets the shared chosen id. The card body shows the water's name above a
- * line joining its manager and water type.
+ * line joining its manager and water type, and the district's name below them unless it is blank.
+ * Every occurrence of the query text in these lines is highlighted.
  */
 package si.fenvania.app
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /** Renders one clickable catalog card for the entry at the given grid index. */
@@ -67,7 +72,8 @@
           )
         }
     Card(modifier = modifier.clickable(onClick = onClick)) {
-      CatalogTab13CardBody(item)
+      // Reading the query here redraws the highlighting whenever the search text changes.
+      CatalogTab13CardBody(item, districtName, query.value)
     }
   }
 }
@@ -88,10 +94,43 @@
 }
 
 @Composable
-private fun CatalogTab13CardBody(item: MapWater) {
+private fun CatalogTab13CardBody(item: MapWater, districtName: String, searchText: String) {
+  val matchStyle =
+      SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
   Column(Modifier.padding(14.dp)) {
-    Text(item.name, style = MaterialTheme.typography.titleMedium)
+    Text(
+        catalogTab13MarkMatches(item.name, searchText, matchStyle),
+        style = MaterialTheme.typography.titleMedium,
+    )
     // Joins the two fields with a semicolon, so manager "A" and type "lake" read "A; lake".
-    Text("${item.manager}; ${item.waterType}", style = MaterialTheme.typography.bodySmall)
+    Text(
+        catalogTab13MarkMatches("${item.manager}; ${item.waterType}", searchText, matchStyle),
+        style = MaterialTheme.typography.bodySmall,
+    )
+    if (districtName.isNotBlank()) {
+      Text(
+          catalogTab13MarkMatches(districtName, searchText, matchStyle),
+          style = MaterialTheme.typography.bodySmall,
+      )
+    }
   }
 }
+
+// Styles every occurrence of the trimmed search text, ignoring case; the text itself is unchanged.
+private fun catalogTab13MarkMatches(
+    text: String,
+    searchText: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+  append(text)
+  val needle = searchText.trim()
+  // An empty needle is found at every position, so it must not enter the loop.
+  if (needle.isNotEmpty()) {
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + needle.length
+      addStyle(matchStyle, start, end)
+      start = text.indexOf(needle, end, ignoreCase = true)
+    }
+  }
+}
